A single bad reservation row stops the whole daily game reminder. Two cases do this. One is a stored game index that is not a number or that points past today's game list. The other is a game start time that cannot be read as a clock time. Either one ends the run, so the other reservations are never built, marked or announced. Such a row should be skipped, and the rest of the day's reminders should still work.

notifyUpcomingGame works in two loops. The first loop turns each pending GameDB row into a GameReservasBean. The row's gameindex string is parsed with Integer.parseInt and used with gameBeans.get(i). The second loop runs on API 26 and up. It parses nowDay plus the bean's game time plus ":00" with a strict "yyyy-MM-dd HH:mm:ss" formatter, then compares that with now. Neither step is guarded. A NumberFormatException, an IndexOutOfBoundsException or a DateTimeParseException falls through to the catch at the bottom. That catch only prints the trace, so one broken row cancels everything after it in the same run.

This repeats on every call, not just once. The broken row is never marked, so queryPendingGames returns it again next time and the run aborts again. Suppose today's rows carry gameindex "2", "abc" and "1", and gameBeans has three entries. Today only the bean for "2" is added. Then the parse of "abc" throws, and the notification loop never runs at all, so a game due in three minutes gets no reminder. With the change, "abc" is logged and skipped, the beans for "2" and "1" are built, and the check runs on both. In the same way, a start time of "9:30" gives "9:30:00", which the two-digit HH field rejects. Today that ends the check at that bean. Afterwards only that bean is passed over and the loop continues with the next one.

I handle this per row, at the two places where a row can fail. I do not loosen the outer catch, because it still guards the shared setup steps. Those are the date formatting, the filterDefaults writes and the database calls, and a failure there should still end the run. For the index, I catch NumberFormatException and check the range 0 to gameBeans.size() - 1 before calling get. A range check is clearer than catching IndexOutOfBoundsException, and it also rejects negative values. For the time, I catch DateTimeParseException around the single parse. That needs a new import. I leave the hour-format rule itself alone, so times still have to be HH:mm. I only stop such a time from taking the other games down with it. The comment above the index parse says a bad value ends the run, and it has to be rewritten.

Skipped rows are deliberately left unmarked. I cannot tell whether the row or the game list is wrong, and marking would silently drop a reservation that might become valid after the game data refreshes. The cost is one log line per bad row on each call, which seems acceptable. If every row is skipped, gameReservations ends up empty, and the existing size check already skips the notification step. A row with a good index and a good time behaves exactly as before, including the break after the first message.

A test should cover three cases. The first has pending rows with a non-numeric index, a negative index and an index equal to gameBeans.size(), next to one valid row due within five minutes. It should check that gameReservations holds only the valid bean and that exactly one message with what 10010 is sent. The second puts a bean with an unparseable time before a due one and checks that the due one is still marked and announced.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,9 +92,19 @@
                 int id = gameDB.getId();
                 String gameIndex = gameDB.getGameindex();
                 // gameindex is stored as text and used as a position in today's game list. A
-                // non-numeric or out-of-range value throws and is caught at the bottom, which ends
-                // this run.
-                int i = Integer.parseInt(gameIndex);
+                // non-numeric or out-of-range value only skips that row, so the other rows of the
+                // day are still built and checked. The skipped row stays pending.
+                int i;
+                try {
+                    i = Integer.parseInt(gameIndex);
+                } catch (NumberFormatException e) {
+                    Logger.log("step:DateUtil skip bad gameindex --> " + id + " >> " + gameIndex);
+                    continue;
+                }
+                if (i < 0 || i >= gameBeans.size()) {
+                    Logger.log("step:DateUtil skip out of range gameindex --> " + id + " >> " + gameIndex);
+                    continue;
+                }
                 GameBean.DataBean game = gameBeans.get(i);
 
                 GameReservasBean bean = new GameReservasBean();
@@ -136,7 +147,13 @@
                     LocalDateTime nowTimeDate = LocalDateTime.parse(now, formatter2);
                     LocalDateTime futureDate = null;
                     for (GameReservasBean beanB : MyApplication.gameReservations) {
-                        futureDate = LocalDateTime.parse(nowDay + " " + beanB.getGametime() + ":00", formatter2);
+                        try {
+                            futureDate = LocalDateTime.parse(nowDay + " " + beanB.getGametime() + ":00", formatter2);
+                        } catch (DateTimeParseException e) {
+                            // An unreadable start time only skips this reservation, not the rest.
+                            Logger.log("step:DateUtil skip bad gametime --> " + beanB.getId() + " >> " + beanB.getGametime());
+                            continue;
+                        }
                         // toMinutes truncates toward zero. At now 14:07:30, a 14:12 game gives 4
                         // minutes and is notified. A 14:07 game is 30 seconds past, gives 0 and is
                         // still notified, while 14:06 gives -1 and is only marked.
